Each homepage category is described in three unconnected places in `CategoryHelper`: its bean, its dialog title colour and its tracking id. Someone who adds a category and forgets the colour or the tracking id gets no warning. The dialog quietly shows the default colour, or tracking quietly receives an empty id. Describe each category completely in one place, so that an incomplete category fails to compile. Every existing lookup must keep its signature and return what it returns today for all eight current categories, and the fallbacks for unknown ids must stay the same.

The knowledge about a category is spread over three structures today. `init` adds a `TypeChooseBean` for each category to `typeBeanList` and copies that list into `categoryMap`. Further down, the same block fills `categoryDialogTitleBgColorMap` with one colour per category, and then `cateEventIdMap` with one tracking id per category. The three sets of keys agree only because someone has kept them in step by hand.

The order does not help with that either. The beans run recent, suggestion, nature, life, math, english, art, focus, while the colours and tracking ids run recent, life, suggestion, art, focus, math, english, nature. Checking that every bean has a colour and a tracking id therefore means searching by constant name through two other groups instead of comparing them line by line.

The real cost is that an omission is silent. `findCategoryTrackId` ends in `?:""` and `getCategoryPopColor` ends in `?:"#63b2fb"`. Both fallbacks are reasonable for an id the catalogue has never heard of, but they also cover up a category that is only half registered. Suppose a ninth category is added with a bean only. `findById` finds it, so the category looks complete, while its tracking id is `""` and its dialog title is the default blue. Nothing fails at compile time or at run time.

I want the three facts to live in one record. A private `CategoryEntry` holds the bean, the dialog title colour and the tracking id, and none of its constructor parameters has a default value. `categoryMap` then maps an id to a `CategoryEntry`, and all three lookups by category id read from it. Leaving out a colour or a tracking id becomes a missing argument, which the compiler reports on the spot.

The obvious alternative is to add the colour and the tracking id to `TypeChooseBean` itself. I decide against it because that bean is a separate type with its own constructor, and other code probably builds it or reads it. Widening it would spread this change beyond the helper, while the weakness is entirely in how the helper stores its data. Wrapping the bean keeps the matter private.

Another option is to keep the three maps and check at the end of `init` that their key sets match. That would catch the omission, but only when the object is first used, and a failed check inside an object initializer takes down every lookup with it. It would also leave each category described three times. A required argument gives an earlier and clearer signal without any run-time check.

Each category is added through a small private function, `registerCategory`, which takes the bean, the colour and the tracking id and stores the entry under `bean.categoryId`. The colour and the tracking id are both `String`, so swapping them by position would compile. I therefore pass them as named arguments, `dialogTitleBgColor` and `trackId`, in all eight registrations. The mistake then has to be written out explicitly before it can happen.

With `registerCategory` writing straight into `categoryMap`, `typeBeanList` has no work left. It is a private `var` whose job in `init` is to collect the beans so that the `forEach` can copy them across. Its comment describes the insertion order as the catalogue order, but a `HashMap` lookup by id does not depend on that order. Dropping the list also removes the rule that the copying loop must run after the last bean is added, a rule only a comment enforces today. I keep the registrations in the present bean order anyway, so the list still reads the same way.

One assumption needs care. Colours and tracking ids are keyed today directly by the constants, such as `ItemCategory.CATEGORY_ART`, while the bean is keyed by its own `categoryId`. After the change all three depend on `bean.categoryId`. Each bean receives the same constant as its last constructor argument, so the two keys are almost certainly equal, but it is worth confirming that `TypeChooseBean` stores that argument unchanged as `categoryId`. If it did not, `findById` would already be answering under the wrong ids.

Take `CATEGORY_RECENT`, which is `-100L`. Today `findCategoryTrackId(-100L)` reads `"learned"` from `cateEventIdMap`, `getCategoryPopColor(-100L)` reads `"#32c5ff"` from `categoryDialogTitleBgColorMap`, and `findById(-100L)` returns the bean titled "最近学习" from `categoryMap`. Under the new code all three calls reach the same `CategoryEntry` and return its `trackId`, `dialogTitleBgColor` and `bean`, which are the same three values. The bean is still created once and handed out as the same instance on every call.

Now take an id that no category uses, say `999L`, assuming no `ItemCategory` constant has that value. Today the three maps miss separately and the results are `""`, `"#63b2fb"` and `null`. In the new code `categoryMap[id]` is `null`, the safe call `?.` passes that `null` along, and the same elvis fallbacks produce `""` and `"#63b2fb"`, while `findById` returns `null`. This matters to a dialog that passes the result of `getCategoryPopColor` straight to `Color.parseColor`, once with a resource's `categoryIdLocalUse` and once with a literal `0`. It must keep receiving a parseable colour string in both cases, and it does.

A repeated id deserves a thought as well. Today a second bean with the same `categoryId` replaces the first in `categoryMap`, while the colour and the tracking id depend on their own last assignments, so the result could be a mixture of two categories. With one entry per id, the later registration replaces the earlier one as a whole. I do not turn a duplicate into an error, because the present behaviour is that the later bean wins, and none of the current registrations repeats a constant. The comment on `registerCategory` states the rule.

Initialization order inside the object matters too. Kotlin runs property initializers and `init` blocks in textual order, so `categoryMap` has to be declared above `init`, as it already is. `registerCategory` can sit below the block, because a function needs no initialization. The selling-point icons are keyed by label rather than by category id and have no second half that could go missing, so `sellPointIconMap` stays as it is. The comment on `CATEGORY_RECENT` says the id is a key in every lookup map, which stops being true, so I reword it along with the comments that described the list.

A test should pin down the complete table: for each of the eight ids, the tracking id, the colour and the fact that `findById` returns a bean whose `categoryId` equals the id asked for. That last check also settles the assumption about the constructor argument. One more case should cover an unregistered id and expect `""`, `"#63b2fb"` and `null`. The expected values are best written out literally from the present assignments, because the likeliest slip in this work is pairing a colour with the wrong category while moving it, for instance giving `"#15ceb1"` to math instead of english.

@@ -20,46 +20,55 @@
 
 object CategoryHelper {
     /**
-     * Id for the recent-learning entry; it is used as a key in every lookup map alongside the
+     * Id for the recent-learning entry; it is registered in the catalogue alongside the
      * ItemCategory ids.
      */
     val CATEGORY_RECENT = -100L
     /**
-     * The insertion order in init is the catalogue order; categoryMap is filled from this list by
-     * categoryId, so a repeated id would keep the later bean.
+     * One catalogue entry: the category bean, the colour of its dialog title and its tracking id.
+     * None of them has a default, so a category cannot be registered with one of them left out.
      */
-    private var typeBeanList = arrayListOf<TypeChooseBean>()
-    private val categoryMap = HashMap<Long,TypeChooseBean>()
+    private class CategoryEntry(
+        val bean: TypeChooseBean,
+        val dialogTitleBgColor: String,
+        val trackId: String
+    )
+    /**
+     * The single source for every lookup by category id; init fills it through registerCategory.
+     */
+    private val categoryMap = HashMap<Long,CategoryEntry>()
     private val sellPointIconMap = HashMap<String,Int>()
-    private val categoryDialogTitleBgColorMap = HashMap<Long,String>()
-    private var cateEventIdMap = HashMap<Long,String>()
 
     fun findCategoryTrackId(id:Long):String{
         // Unknown ids yield an empty string rather than null, so callers never need a null check.
-        return cateEventIdMap[id]?:""
+        return categoryMap[id]?.trackId?:""
     }
     init {
-        typeBeanList.add(TypeChooseBean(R.drawable.type_recent_1,R.drawable.type_recent_2,
-            "最近学习",R.drawable.type_recent_bg,R.drawable.list_header_recent, CATEGORY_RECENT))
-        typeBeanList.add(TypeChooseBean(R.drawable.type_suggestion_1,R.drawable.type_suggestion_2,
-            "精选",R.drawable.type_recent_bg,R.drawable.list_header_recommend, ItemCategory.CATEGORY_SUGGESTION))
-        typeBeanList.add(TypeChooseBean(R.drawable.type_nature_1,R.drawable.type_nature_2,
-            "自然百科",R.drawable.type_nature_bg,R.drawable.list_header_nature, ItemCategory.CATEGORY_NATURE))
-        typeBeanList.add(TypeChooseBean(R.drawable.type_life_1,R.drawable.type_life_2,
-            "生活百科",R.drawable.type_life_bg,R.drawable.list_header_life, ItemCategory.CATEGORY_LIFE))
-        typeBeanList.add(TypeChooseBean(R.drawable.type_math_1,R.drawable.type_math_2,
-            "数学启蒙",R.drawable.type_math_bg,R.drawable.list_header_math, ItemCategory.CATEGORY_MATH))
-        typeBeanList.add(TypeChooseBean(R.drawable.type_english_1,R.drawable.type_english_2,
-            "英语启蒙",R.drawable.type_english_bg,R.drawable.list_header_english, ItemCategory.CATEGORY_ENGLISH))
-        typeBeanList.add(TypeChooseBean(R.drawable.type_art_1,R.drawable.type_art_2,
-            "艺术启蒙",R.drawable.type_art_bg,R.drawable.list_header_art, ItemCategory.CATEGORY_ART))
-        typeBeanList.add(TypeChooseBean(R.drawable.type_focus_1,R.drawable.type_focus_2,
-            "专注力",R.drawable.type_focus_bg,R.drawable.list_header_focus, ItemCategory.CATEGORY_FOCUS))
-        // Must run after every bean is added; a bean appended to typeBeanList later would not be
-        // reachable through findById.
-        typeBeanList.forEach {
-            categoryMap[it.categoryId] = it
-        }
+        // The colour and the tracking id are both strings, so they are always passed by name.
+        registerCategory(TypeChooseBean(R.drawable.type_recent_1,R.drawable.type_recent_2,
+            "最近学习",R.drawable.type_recent_bg,R.drawable.list_header_recent, CATEGORY_RECENT),
+            dialogTitleBgColor = "#32c5ff", trackId = "learned")
+        registerCategory(TypeChooseBean(R.drawable.type_suggestion_1,R.drawable.type_suggestion_2,
+            "精选",R.drawable.type_recent_bg,R.drawable.list_header_recommend, ItemCategory.CATEGORY_SUGGESTION),
+            dialogTitleBgColor = "#f7b500", trackId = "promotion")
+        registerCategory(TypeChooseBean(R.drawable.type_nature_1,R.drawable.type_nature_2,
+            "自然百科",R.drawable.type_nature_bg,R.drawable.list_header_nature, ItemCategory.CATEGORY_NATURE),
+            dialogTitleBgColor = "#52ce0d", trackId = "nature")
+        registerCategory(TypeChooseBean(R.drawable.type_life_1,R.drawable.type_life_2,
+            "生活百科",R.drawable.type_life_bg,R.drawable.list_header_life, ItemCategory.CATEGORY_LIFE),
+            dialogTitleBgColor = "#ff75ba", trackId = "life")
+        registerCategory(TypeChooseBean(R.drawable.type_math_1,R.drawable.type_math_2,
+            "数学启蒙",R.drawable.type_math_bg,R.drawable.list_header_math, ItemCategory.CATEGORY_MATH),
+            dialogTitleBgColor = "#8836ff", trackId = "math")
+        registerCategory(TypeChooseBean(R.drawable.type_english_1,R.drawable.type_english_2,
+            "英语启蒙",R.drawable.type_english_bg,R.drawable.list_header_english, ItemCategory.CATEGORY_ENGLISH),
+            dialogTitleBgColor = "#15ceb1", trackId = "en")
+        registerCategory(TypeChooseBean(R.drawable.type_art_1,R.drawable.type_art_2,
+            "艺术启蒙",R.drawable.type_art_bg,R.drawable.list_header_art, ItemCategory.CATEGORY_ART),
+            dialogTitleBgColor = "#fb8102", trackId = "art")
+        registerCategory(TypeChooseBean(R.drawable.type_focus_1,R.drawable.type_focus_2,
+            "专注力",R.drawable.type_focus_bg,R.drawable.list_header_focus, ItemCategory.CATEGORY_FOCUS),
+            dialogTitleBgColor = "#0091ff", trackId = "focus")
 
         sellPointIconMap["记忆力"] = R.drawable.pop_memory
         sellPointIconMap["几何空间"] = R.drawable.pop_graph
@@ -71,30 +80,20 @@
         sellPointIconMap["数字概念"] = R.drawable.pop_math_number
         sellPointIconMap["英文字母"] = R.drawable.pop_english
         sellPointIconMap["测量比较"] = R.drawable.pop_measure
+    }
 
-        categoryDialogTitleBgColorMap[CATEGORY_RECENT] = "#32c5ff" //最近学习
-        categoryDialogTitleBgColorMap[ItemCategory.CATEGORY_LIFE] = "#ff75ba"//生活百科
-        categoryDialogTitleBgColorMap[ItemCategory.CATEGORY_SUGGESTION] = "#f7b500"//精选
-        categoryDialogTitleBgColorMap[ItemCategory.CATEGORY_ART] = "#fb8102"//艺术
-        categoryDialogTitleBgColorMap[ItemCategory.CATEGORY_FOCUS] = "#0091ff"//专注力
-        categoryDialogTitleBgColorMap[ItemCategory.CATEGORY_MATH] = "#8836ff"//数学启蒙
-        categoryDialogTitleBgColorMap[ItemCategory.CATEGORY_ENGLISH] = "#15ceb1"//英语启蒙
-        categoryDialogTitleBgColorMap[ItemCategory.CATEGORY_NATURE] = "#52ce0d"//自然百科
-
-        cateEventIdMap[CATEGORY_RECENT] = "learned"
-        cateEventIdMap[ItemCategory.CATEGORY_LIFE] = "life"
-        cateEventIdMap[ItemCategory.CATEGORY_SUGGESTION] = "promotion"
-        cateEventIdMap[ItemCategory.CATEGORY_ART] = "art"
-        cateEventIdMap[ItemCategory.CATEGORY_FOCUS] = "focus"
-        cateEventIdMap[ItemCategory.CATEGORY_MATH] = "math"
-        cateEventIdMap[ItemCategory.CATEGORY_ENGLISH] = "en"
-        cateEventIdMap[ItemCategory.CATEGORY_NATURE] = "nature"
+    /**
+     * Adds one category to the catalogue, keyed by the bean's categoryId. Registering an id twice
+     * replaces the whole earlier entry, so the values of two registrations never mix.
+     */
+    private fun registerCategory(bean:TypeChooseBean, dialogTitleBgColor:String, trackId:String){
+        categoryMap[bean.categoryId] = CategoryEntry(bean, dialogTitleBgColor, trackId)
     }
 
     fun findById(id:Long):TypeChooseBean?{
         // Returns null for ids not registered in init; categoryItemDivide uses that to leave
         // header styling unset.
-        return categoryMap[id]
+        return categoryMap[id]?.bean
     }
 
     fun getSellPointIcon(name:String):Int{
@@ -105,7 +104,7 @@
     fun getCategoryPopColor(catId: Long) : String{
         // Any category id without a registered colour, for example one that init does not list,
         // gets this default colour string.
-        return categoryDialogTitleBgColorMap[catId]?:"#63b2fb"
+        return categoryMap[catId]?.dialogTitleBgColor?:"#63b2fb"
     }
 
     fun categoryItemDivide(categoryList: List<LpResInfoModel>): List<RecyclerItemBean> {
